In the stock-in list, a row whose product cannot be found locally is never filled in. On a freshly created row that leaves the layout's placeholder texts. When the row is recycled while scrolling, it shows the name, quantities and barcode of a different purchase item. Staff checking received goods can then confirm the wrong quantities against the wrong barcode.

Every row should show its own item's name, expected and received quantities and barcode, even when the product record is missing. A missing unit should simply be left out. It should never appear as stale text or as the literal word null.

Today `onBindViewHolder` takes the `PurchaseItemDto` for the position and looks up a `Product` through `DaoManager.getProductHelper().findProduct(model.getProductId())`. If that lookup returns null, the method returns before any `setText` call. All four text views on the holder keep whatever they held before. RecyclerView reuses holders as rows scroll out and back in. So a holder that last showed another item keeps that item's name, expected quantity, received quantity and barcode, now under the wrong position. On a brand-new holder the row instead shows the layout's default texts. Either way, nothing on screen belongs to the item at that position.

The root cause is that the product is only needed for one thing, the unit, yet its absence blocks the whole row. The name, both quantities and the barcode all come from the DTO itself. They are available whether or not the product exists locally, which probably happens when the product table has not yet been synced for a new purchase.

There is a second face of the same problem. Even when a product is found, `product.getUnit()` is concatenated directly into three strings. If the unit is null, the name reads "商品：Teanull" and the quantities read "預計進倉數量：5 (null)". That is the same failure, missing unit data leaking into the display, so I treat it together.

I see two fixes. One is to keep the early return but clear every text view first. That stops the stale values but still hides real data the DTO carries, and the user sees a blank row they cannot act on. The better fix, which I take, is to make the unit the only optional piece. I compute a `unit` string that is the product's unit when a product exists and the unit is non-null, and the empty string otherwise. Then I always write all four views. The gift marker logic stays where it is and is applied the same way regardless of the product.

For the quantity texts, the bracketed unit should disappear entirely when there is none. Otherwise a missing unit would show as "5 ()", which looks like a broken value. Both quantity lines need the same rule, so I add a small private static helper taking the label, the quantity and the unit. It returns label plus quantity when the unit is empty, and label plus quantity plus " (unit)" otherwise. I type the quantity parameter as Object so that whatever numeric type the DTO getters return, a primitive via autoboxing or a boxed or decimal type, it goes through the same string concatenation as before. A present unit therefore produces exactly the same text as today. The name line keeps its current format, name immediately followed by the unit with no separator. The comment showing "商品：Teabox" stays accurate, and with an empty unit the name is simply "商品：Tea".

Consider an example with a recycled holder that last showed Coffee in kg. It is now bound to a Tea item with quantity 5, examination quantity 3 and barcode 123, but the product lookup returns null. Today the row keeps reading "商品：Coffeekg" and Coffee's quantities and barcode. With the change it reads "商品：Tea", "預計進倉數量：5", "進倉數量：3" and "條碼：123". If the product exists with unit "box", both before and after give "商品：Teabox", "預計進倉數量：5 (box)" and "進倉數量：3 (box)". If the product exists but its unit is null, today's "(null)" texts become the plain unit-less forms.

Some edge cases remain unchanged. A gift item without a product now shows "商品：Tea（贈品）", which is correct; previously the gift marker was never shown for such rows. A null product name or barcode still renders as "null", exactly as before; that comes from the DTO and is outside this problem. The lookup itself still runs on every bind. The existing comment about that stays true, and changing it is a separate concern.

Two comments become false and need updating. The inline comment describing the early return and stale holder values no longer applies and is replaced by one stating that every view is written on each bind. The file header currently says the unit comes from a Product fetched per bind. It should also say that a missing product or unit leaves the unit out rather than leaving the row unfilled. The constructor, `getItemCount`, the view holder and the public signatures are untouched, so the activity constructing the adapter with its list is unaffected.

A test should pin down three cases. First, binding a position whose product lookup returns null sets all four views to that item's values without a unit, and it does so even after the same holder was bound to a different item. Second, a product with a null unit produces no "null" text in any view. Third, a product with a real unit produces output identical to the current format, including the gift suffix placed after the unit.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for purchase items being received. Each row shows the product text, the
  * expected and received quantities with the unit, and the barcode. The unit comes from a Product
- * fetched by the item's productId on every bind. Gift items get a marker appended to the product
- * text.
+ * fetched by the item's productId on every bind. When no product matches, or it has no unit, the
+ * row is still filled in from the item and the unit is left out. Gift items get a marker appended
+ * to the product text.
  */
 package one.widebox.cloudinventory.adapter;
 
@@ -42,25 +43,34 @@
         // The lookup runs on every bind, so each time a row scrolls into view the product helper
         // is queried again.
         Product product = DaoManager.getProductHelper().findProduct(model.getProductId());
-        // When no product matches, binding stops here and the holder keeps the text it last had.
-        // For a new holder that is the layout's defaults; for a recycled one it is another row's
-        // values.
-        if(product==null){
-            return;
+        // Every text view is written on each bind, even when no product matches, so a recycled
+        // holder never keeps another row's values. Without a product, or when the product has no
+        // unit, the unit is simply left out.
+        String unit = product == null ? null : product.getUnit();
+        if(unit==null){
+            unit = "";
         }
         // The unit follows the name with no separator. A name Tea with unit box gives 商品：Teabox.
-        String productDetails = "商品：" + model.getProductName()  + product.getUnit();
+        String productDetails = "商品：" + model.getProductName()  + unit;
         // Gift items get （贈品） appended after the unit.
         if(model.isGift()){
             productDetails+="（贈品）";
         }
         holder.nameText.setText(productDetails);
-        holder.quantityText.setText("預計進倉數量：" + model.getQuantity()+ " (" + product.getUnit()+ ")");
-        holder.examinationQuantityText.setText("進倉數量：" + model.getExaminationQuantity()+ " (" + product.getUnit()+ ")");
+        holder.quantityText.setText(formatQuantity("預計進倉數量：", model.getQuantity(), unit));
+        holder.examinationQuantityText.setText(formatQuantity("進倉數量：", model.getExaminationQuantity(), unit));
         holder.barcodeText.setText("條碼：" + model.getProductBarcode());
 
     }
 
+
+    // Puts the unit in brackets after the quantity, or nothing at all when the unit is empty.
+    private static String formatQuantity(String label, Object quantity, String unit) {
+        if(unit.isEmpty()){
+            return label + quantity;
+        }
+        return label + quantity + " (" + unit + ")";
+    }
 
     @Override
     public int getItemCount() {
